The prediction record row never works out its own height. Once a record has more than eight predicted numbers, the numbers wrap onto extra rows. The view's size does not grow to hold those rows, so the later rows get cut off or run past the item.

Handing a view new data also does not ask for a fresh layout or redraw. A recycled row can therefore keep its old height and possibly its old picture.

The row should measure itself from its content, including every wrapped prediction row. Giving it new data should re-measure and repaint it.

The view draws everything at fixed dp offsets. There is a 16 dp top gap and a 15 dp issue row. Then come a 15 dp gap and the drawn-number row, which is one circle diameter (24 dp) tall. After a 9 dp gap come the predicted rows. The predicted numbers wrap at `maxCountPerLine`, which is 8. At every index that is a multiple of eight, except zero, `predictNumberTop` moves down by one diameter plus one `circleMargin` of 8 dp. So the drawing can grow downward without limit, one 32 dp step for every extra eight entries.

Nothing tells the layout about that growth. The class has no `onMeasure`, so it falls back to the default View measurement. A fixed height in the item layout therefore stays fixed whatever the data holds. A wrap_content height in a list, which usually measures children with an unspecified spec, probably collapses to the suggested minimum height. In both cases the height does not depend on how many rows `onDraw` is about to paint. Anything below the measured bottom is clipped.

The second half of the problem is `setData`. It only assigns `issueText`, `predictNumbers`, `openNumbers` and `hitText`. The adapter calls it on a view it fetched from the item helper, which is very likely a recycled view. Without `requestLayout()` the height never gets a chance to follow the new prediction count. Without `invalidate()` the view relies on something else in the hierarchy to trigger a redraw. With hardware-accelerated display lists, a recycled child that is never invalidated can keep showing the previous record. Both calls belong in `setData`, because that is the only place the content changes.

The layout numbers now live only as local values inside `onDraw`. For measurement I need them in a second place, and two hand-copied sets of dp values would drift apart the first time someone tunes the spacing. I want measurement and drawing to share the pieces that decide the height.

Those pieces are the circle diameter, the circle gap, the wrap count, and the way the prediction string is split. So I pull the 24 dp diameter, the 8 dp gap and the eight-per-row count into constants, and `onDraw` uses them in place of its literals. Splitting `predictNumbers` moves into a small helper that returns null when the string is empty. That is exactly what the inline `StringUtils.isNotEmpty` check gave before.

A row-count helper rounds the number of entries up to whole rows of eight. A content-height helper repeats the chain of offsets from `onDraw`: the issue top, the issue row, the gap, the drawn row, the 9 dp gap, then `rows` diameters plus `rows - 1` gaps. Below the last row I add a bottom margin equal to the 16 dp top gap, so the record sits symmetrically.

The row count needs one decision. With no predictions, or a null prediction string passed to `setData`, the label "预测号码: " is still drawn at the predicted-row position. So the height must still reserve one row. The helper therefore returns 1 when the split gives nothing, not 0.

For trailing commas, `String.split` drops trailing empty strings. An input like "01,02," yields two entries, and the helper counts exactly what `onDraw` will draw, because both now call the same split.

In `onMeasure` I keep the width as the default measurement gives it, via `getDefaultSize` on the width spec. Nothing about the width changes. For the height I use `resolveSize` on the ceiling of the content height. Under an unspecified spec this yields the content height. Under an at-most spec it yields the smaller of the content and the limit. Under an exact spec the parent's size still wins.

That last point is deliberate. Overriding an exact height would break the layout contract for whoever fixed it. If the item layout really pins a height, it probably has to switch to wrap_content for the growth to show, and that still has to be checked. The drawing ignores padding today, so the measurement ignores it too and matches what is actually painted.

Two examples make the numbers concrete. With five predicted entries, one row is needed. The content runs 16 + 15 + 15 + 24 + 9 + 24 = 103 dp, and with the 16 dp bottom margin the view asks for 119 dp. With ten entries, indices 8 and 9 wrap to a second row whose top is 8 dp below the first row's bottom. The last row then ends at 103 + 8 + 24 = 135 dp and the view asks for 151 dp.

Under the present code both records get the same height, whatever the layout hands out. In the ten-entry case the second row is clipped whenever that height is under 135 dp. Under the new code the two records measure differently, and rebinding a row from the first record to the second re-measures it from 119 to 151 dp.

The drawing itself must not move by a pixel. `circle_D` and `circleMargin` still come out of `CommonUtils.dpToPx` with 24 and 8, now through the constants. The modulo uses the same eight, and the split result is identical, so every circle and every label keeps its position. The comments about 24 dp circles, 8 dp gaps and rows of eight stay true. I extend the `setData` doc comment to say that it re-measures and redraws, because a caller can observe that.

A test should pin down the row-count rounding: 0 entries gives 1 row, 8 gives 1, 9 gives 2, and 16 gives 2. It should check that the measured height under an unspecified spec grows by exactly one diameter plus one gap per extra row. It should also check that calling `setData` with more predictions on an already laid-out view leads to a new measurement with the larger height.

@@ -30,6 +30,11 @@
     private Paint fillPaint;
     private Paint textPaint;
 
+    // Shared by onMeasure and onDraw so the measured height always matches what is drawn.
+    private static final int CIRCLE_DIAMETER_DP = 24;
+    private static final int CIRCLE_MARGIN_DP = 8;
+    private static final int MAX_COUNT_PER_LINE = 8;
+
 
     /**
      * These fields are filled by setData and read on every draw. openNumbers holds comma-separated
@@ -81,6 +86,53 @@
         fillPaint.setAntiAlias(true);
     }
 
+    /**
+     * The height follows the content: the issue row, the drawn-number row and as many predicted
+     * rows as the wrapping in onDraw produces, plus a bottom gap equal to the top one. An exact
+     * height from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width=getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        final int desiredHeight=(int)Math.ceil(contentHeight());
+        setMeasuredDimension(width,resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Mirrors the vertical offsets used in onDraw, ending at the bottom of the last predicted row
+     * and adding the same gap that sits above the issue row.
+     */
+    private float contentHeight(){
+        final float circle_D=CommonUtils.dpToPx(context,CIRCLE_DIAMETER_DP);
+        final float circleMargin=CommonUtils.dpToPx(context,CIRCLE_MARGIN_DP);
+        final float issueTop=CommonUtils.dpToPx(context,16);
+        final float issueBottom=CommonUtils.dpToPx(context,15)+issueTop;
+        final float openNumberBottom=issueBottom+CommonUtils.dpToPx(context,15)+circle_D;
+        final float predictNumberTop=openNumberBottom+CommonUtils.dpToPx(context,9);
+        final int rows=predictRowCount();
+        final float predictNumberBottom=predictNumberTop+rows*circle_D+(rows-1)*circleMargin;
+        return predictNumberBottom+issueTop;
+    }
+
+    /**
+     * Rows of predicted numbers, MAX_COUNT_PER_LINE per row. With no predictions the label row is
+     * still drawn, so at least one row is counted.
+     */
+    private int predictRowCount(){
+        final String[] arr=splitPredictNumbers();
+        if (arr==null||arr.length==0){
+            return 1;
+        }
+        return (arr.length+MAX_COUNT_PER_LINE-1)/MAX_COUNT_PER_LINE;
+    }
+
+    private String[] splitPredictNumbers(){
+        if (StringUtils.isNotEmpty(predictNumbers)){
+            return predictNumbers.split(",");
+        }
+        return null;
+    }
+
 
 
 
@@ -89,7 +141,7 @@
         super.onDraw(canvas);
         canvas.drawColor(context.getResources().getColor(R.color.white));
 
-        final float circleMargin=CommonUtils.dpToPx(context,8);
+        final float circleMargin=CommonUtils.dpToPx(context,CIRCLE_MARGIN_DP);
         final float horizontalMargin=CommonUtils.dpToPx(context,13);
 
         final float viewWidth=getWidth();
@@ -109,7 +161,7 @@
         canvas.drawText(hitText,viewWidth-horizontalMargin-textPaint.measureText(hitText)/2,centerY(issueTop,issueBottom)+1 * (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 3,textPaint);
 
 
-        final float circle_D=CommonUtils.dpToPx(context,24);
+        final float circle_D=CommonUtils.dpToPx(context,CIRCLE_DIAMETER_DP);
         final float circle_R=circle_D/2;
 
         // The drawn-number row starts 15 dp below the issue row and is one 24 dp circle diameter
@@ -181,13 +233,8 @@
         textPaint.setColor(whiteColor);
         lastX=horizontalMargin+(textPaint.measureText("预测号码: ")+ CommonUtils.dpToPx(context,7));
 
-        String[] predictNumberArr=null;
-
-        if (StringUtils.isNotEmpty(predictNumbers)){
-            predictNumberArr= predictNumbers.split(",");
-        }
-
-        final int maxCountPerLine=8;
+        final String[] predictNumberArr=splitPredictNumbers();
+
         float predictCircleCenterY = 0;
         float predictCircleTextCenterY = 0;
 
@@ -200,7 +247,7 @@
             for (int i=0;i<predictNumberArr.length;i++){
                 // ro is the column within a row of eight. At i 8, 16 and so on, the row moves down
                 // one diameter plus one gap; for example, i 9 lands in column 1 of the second row.
-                int ro=i%maxCountPerLine;
+                int ro=i%MAX_COUNT_PER_LINE;
 
                 if (i!=0&&ro==0){
                     predictNumberTop=predictNumberBottom+circleMargin;
@@ -261,11 +308,15 @@
 
     /**
      * issue is wrapped as 第…期 and hit gets a 中 prefix; predict and open are stored as given.
+     * The view is then re-measured, since the number of predicted rows sets its height, and
+     * redrawn so a recycled view does not keep showing the previous record.
      */
     public void setData(String issue,String predict,String open,String hit){
         issueText="第"+issue+"期";
         predictNumbers=predict;
         openNumbers=open;
         hitText="中"+hit;
+        requestLayout();
+        invalidate();
     }
 }
